The player tokens describe the progress bar with a single height, so a theme cannot ask for a bar that grows thicker while the viewer drags along it. Any thickening has to be hard-coded next to the drawing code, out of the theme's reach. Let a theme give the bar's height during scrubbing separately from its height at rest. Themes that give only the six current measurements must keep compiling and get the same height in both states. The extra measurement should count in equality and hashing and appear in the printed form.

The token class carries one value for the progress bar, progressHeight, and the constructor takes it as the last of six floats. A player that wants a thin bar during playback and a thicker one under the finger has nowhere in the theme to read the second number from. It would have to invent a constant or multiply progressHeight by some factor, and either way a theme loses control over a measurement that belongs with the others.

I want a seventh plain Dp value, progressScrubHeight, stored next to progressHeight. The alternative is a fixed ratio derived from progressHeight, but that puts a design decision into a class whose constructor only assigns what it is given. A thin bar and a thick bar do not necessarily want the same growth either. An explicit measurement follows the pattern of the existing fields and leaves the choice to the theme.

Compatibility decides the constructor shape. DimensionTokenDefaults builds this object with six numbers, 52, 36, 44, 360, 280 and 4, and that call has to go on working. So the full constructor takes seven floats, and a six-float one delegates to it, passing progressHeight twice. For those defaults progressScrubHeight comes out as 4, the same as progressHeight, so a bar that starts reading the new value does not change size until a theme asks for it. I prefer this to a default such as 8, which would quietly alter every theme that never mentions scrubbing. The two constructors differ in parameter count, so integer literals at the call site cannot make the choice ambiguous.

The class comment says that a new field has to go into equals, hashCode and toString, and I follow that. In equals the new value is one more Dp.areEqual term. Take two sets that share the default numbers, one scrubbing at 4 and the other at 8. With only six terms there is nothing to tell them apart; with the seventh they are unequal, so whatever compares tokens to decide on a redraw can notice the difference. Two sets built from six numbers still compare as they do today, because their seventh values are equal exactly when their sixth values are.

For hashCode I keep the present scheme, in which the last field is added outside the nested mixFloat calls. That means progressHeight moves into the fold as the new outermost call, and progressScrubHeight takes its place outside. For the 4 and 8 pair the folded part is identical and the outer term differs, since Float.hashCode(4f) and Float.hashCode(8f) are different integers. The number returned for an existing set of tokens does change. That should be harmless, as a hash of theme tokens is probably only used in memory, but it is a visible difference all the same.

The printed form now ends with progressHeight at its closing parenthesis. It needs one more label and value after that, so the text for every token set grows by a progressScrubHeight entry, including sets built from six numbers. The existing c_2.C call takes the builder and four strings, and I can call it a second time in the same way for the rail width and progress height. The last value and the parenthesis are then appended directly to the builder. The comment there speaks of six values and of finish closing the text, so it has to be corrected too.

I add no check that the scrub height is at least the resting height. The constructor validates none of its other measurements, and a theme that wants the bar to shrink under the finger is unusual but not wrong. A rule here would be the only one of its kind in the class.

A test should pin down that the six-number constructor gives equal resting and scrub heights, and that it equals a seven-number instance with the same value passed twice. It should also check that a difference in scrub height alone makes two sets unequal, and that the printed text carries progressScrubHeight last, after progressHeight. Passing distinct numbers for all seven arguments would catch a swapped assignment, which the defaulted case cannot reveal.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of six Dp player measurements: overlay padding on both axes, control size, side
- * panel width, rail width and progress bar height. equals compares all six through Dp.areEqual,
- * hashCode folds them in constructor order, and toString prints them in that order with Dp.format.
+ * Immutable holder of seven Dp player measurements: overlay padding on both axes, control size,
+ * side panel width, rail width, and progress bar height at rest and while scrubbing. equals
+ * compares all seven through Dp.areEqual, hashCode folds them in constructor order, and toString
+ * prints them in that order with Dp.format.
  * A new field therefore has to be added to all three methods to keep them consistent.
  */
 package app.theme;
@@ -17,15 +18,25 @@
     public final float controlSize;
     public final float sidePanelWidth;
     public final float railWidth;
+    // Height of the progress bar at rest.
     public final float progressHeight;
+    // Height of the progress bar while the viewer drags along it.
+    public final float progressScrubHeight;
 
-    public PlayerComponentTokens(float overlayHorizontalPadding, float overlayVerticalPadding, float controlSize, float sidePanelWidth, float railWidth, float progressHeight) {
+    public PlayerComponentTokens(float overlayHorizontalPadding, float overlayVerticalPadding, float controlSize, float sidePanelWidth, float railWidth, float progressHeight, float progressScrubHeight) {
         this.overlayHorizontalPadding = overlayHorizontalPadding;
         this.overlayVerticalPadding = overlayVerticalPadding;
         this.controlSize = controlSize;
         this.sidePanelWidth = sidePanelWidth;
         this.railWidth = railWidth;
         this.progressHeight = progressHeight;
+        this.progressScrubHeight = progressScrubHeight;
+    }
+
+    // Without a scrub height of its own, the progress bar keeps its resting height while scrubbing.
+    public PlayerComponentTokens(float overlayHorizontalPadding, float overlayVerticalPadding, float controlSize, float sidePanelWidth, float railWidth, float progressHeight) {
+        this(overlayHorizontalPadding, overlayVerticalPadding, controlSize, sidePanelWidth, railWidth,
+                progressHeight, progressHeight);
     }
 
     @Override
@@ -39,15 +50,16 @@
                Dp.areEqual(this.controlSize, o.controlSize) &&
                Dp.areEqual(this.sidePanelWidth, o.sidePanelWidth) &&
                Dp.areEqual(this.railWidth, o.railWidth) &&
-               Dp.areEqual(this.progressHeight, o.progressHeight);
+               Dp.areEqual(this.progressHeight, o.progressHeight) &&
+               Dp.areEqual(this.progressScrubHeight, o.progressScrubHeight);
     }
 
     @Override
     public int hashCode() {
-        // The seed is Float.hashCode(overlayHorizontalPadding) * 31, and the next four fields are
-        // folded innermost first, so the outermost call handles railWidth; progressHeight is added
-        // outside the fold.
-        return Float.hashCode(this.progressHeight) + ComposeHelpers.mixFloat(this.railWidth, ComposeHelpers.mixFloat(this.sidePanelWidth, ComposeHelpers.mixFloat(this.controlSize, ComposeHelpers.mixFloat(this.overlayVerticalPadding, Float.hashCode(this.overlayHorizontalPadding) * 31, 31), 31), 31), 31);
+        // The seed is Float.hashCode(overlayHorizontalPadding) * 31, and the next five fields are
+        // folded innermost first, so the outermost call handles progressHeight; progressScrubHeight
+        // is added outside the fold.
+        return Float.hashCode(this.progressScrubHeight) + ComposeHelpers.mixFloat(this.progressHeight, ComposeHelpers.mixFloat(this.railWidth, ComposeHelpers.mixFloat(this.sidePanelWidth, ComposeHelpers.mixFloat(this.controlSize, ComposeHelpers.mixFloat(this.overlayVerticalPadding, Float.hashCode(this.overlayHorizontalPadding) * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -58,11 +70,13 @@
         String sw = Dp.format(this.sidePanelWidth);
         String rw = Dp.format(this.railWidth);
         String ph = Dp.format(this.progressHeight);
-        // All six values are formatted before joining; start receives the labels up to ",
-        // controlSize=", and finish ends with the closing parenthesis.
+        String psh = Dp.format(this.progressScrubHeight);
+        // All seven values are formatted before joining; start receives the labels up to ",
+        // controlSize=", and the last value is appended together with the closing parenthesis.
         StringBuilder sb = StringHelpers.start("SysalinPlayerComponentTokens(overlayHorizontalPadding=", h,
                 ", overlayVerticalPadding=", v, ", controlSize=");
         c_2.C(sb, cs, ", sidePanelWidth=", sw, ", railWidth=");
-        return StringHelpers.finish(sb, rw, ", progressHeight=", ph, ")");
+        c_2.C(sb, rw, ", progressHeight=", ph, ", progressScrubHeight=");
+        return sb.append(psh).append(")").toString();
     }
 }
